The splash screen opens Home or the login screen 1.5 seconds after setup, even if the user has already left the app. The next screen can then appear over something else, or the splash can close with nobody watching. A recreated splash also starts the whole wait again. Only time when the splash is actually on screen should count. Leaving should hold the wait, returning should continue it, and recreation should keep the time left. Pressing Back should cancel it. An uninterrupted launch must still take 1.5 seconds and reach the same screen as today.

At the moment initData ends by calling goToHome, and goToHome hands a block to this.postDelayed with a delay of 1500. That block checks UserCache.isLogin and starts either HomeActivity or the login screen. The wait is therefore tied to one moment during setup. Nothing in goToHome asks whether the splash is still on screen when the 1500 milliseconds are over.

The cause is that the delay measures time since initData ran, while the intention is to show the splash for 1.5 seconds. These two agree only when the user does nothing. If the user switches to another app during the wait, the block still runs in the background and calls startActivity. Depending on the Android version and its background start rules, Home may come up over the other app, or the start may be refused while finish still closes the splash.

Take a user who opens the app and leaves after 600 milliseconds for five seconds. Under the present lines the block fires 900 milliseconds after the user has left. Under the new lines, onStop stores 900 as the time left and removes the pending callback, so nothing happens while the user is away. On return, onStart posts the block again with a delay of 900, and the splash has then been on screen for 1500 milliseconds in total.

The second example is a recreation 1000 milliseconds into the wait, for instance after a configuration change that the activity does not handle itself. Today the new instance runs initData again and posts a fresh 1500, so the user looks at the splash for about 2500 milliseconds. With the time left saved, the new instance reads 500 and navigates after that. Whether the old instance's callback is dropped on destroy today depends on the inherited postDelayed. That is probably handled in a base class, but I prefer not to depend on it.

I choose onStart and onStop as the boundaries, not onResume and onPause. An activity can be paused and still fully visible, for example in multi-window mode or under a system dialog, and the user is still looking at the splash in those cases. The started state matches the goal of counting time on screen. It also means that a permission prompt, if one ever covers this screen, does not stretch the launch.

One smaller option is to keep the existing postDelayed call and only check inside the block whether the activity is started. That prevents the background launch, but it leaves the splash stuck when the check fails, because nothing schedules the block again. Repairing that needs a restart in onStart anyway, and then the question of how much time is left comes back. Tracking the remaining time answers both problems with a single mechanism.

Cancelling needs a handle on the scheduled work. The present call goes through a helper on the activity, and I would have to check what it offers for removal and what else shares its queue. A private Handler on the main looper avoids that question. It carries only the navigation block, so removeCallbacksAndMessages(null) on it cannot drop unrelated work. SystemClock.uptimeMillis is the right clock for the bookkeeping, because Handler delays are measured on the same clock.

goToHome keeps its name and its navigation branches, but onStart becomes its caller and initData only marks the screen as ready. The flag matters because initActivity may finish the activity early when the app is already running. In that case initData probably never runs, and an onStart that follows must not schedule a launch. The isFinishing check covers any other path that has already ended the activity before it starts.

The flag also keeps navigation to one attempt per instance. The login branch resolves its class by name and only prints the stack trace if the class is missing, which leaves the splash open. Without clearing readyToNavigate at the top of the block, every later return to the app would make another attempt with a delay of 0. Clearing it keeps the present behaviour, where one instance tries once.

Back needs its own cancellation. onBackPressed calls super and then finishAllActivities, but onStop can arrive noticeably later than finish, and the block could still fire in that gap and open a screen the user has just dismissed. Calling pauseCountdown before anything else in onBackPressed closes the gap. A second call from onStop is harmless: countdownStart is null by then, so the time left stays as it was and there is nothing to remove.

Saving the state has a subtlety of timing. Since Android 9 onSaveInstanceState runs after onStop, while older versions call it before. For that reason the saved number comes from a function that works out the time left from countdownStart if a countdown is running, and returns the stored value otherwise. Both orders give the right result without stopping the countdown as a side effect. The value is limited to 0 at the bottom, so a late main thread cannot produce a negative delay. Restoring it after super.onCreate is early enough, because the countdown only begins in onStart.

The ordinary launch must not change. The Robolectric tests StartAppTest and AccountScreensTest build this activity with setup, which goes through create, start and resume, so the countdown begins within that call. remainingDelay begins at SPLASH_DELAY, which is 1500, and without an interruption that is the delay passed to the handler. The choice between HomeActivity and the login screen stays inside the block with the same conditions. The header comment does have to change, since it describes a plain 1.5 second delay.

A test should pin down the interrupted cases. One case stops the activity after 600 milliseconds, advances the main looper by several seconds and expects no started activity, then starts it again and expects navigation after 900 milliseconds but not before. Another recreates the activity at 1000 milliseconds and expects navigation 500 milliseconds later. A third presses Back during the wait and expects that no screen opens afterwards. A plain launch that navigates at 1500 milliseconds, for a logged-in and a logged-out user, guards the behaviour that has to stay.

@@ -1,12 +1,17 @@
 /*
  * Launch screen that labels the build type in debug builds, requests the push token, and after 1.5
- * seconds opens Home when a user is logged in or the login screen otherwise. initActivity may
+ * seconds on screen opens Home when a user is logged in or the login screen otherwise. The wait
+ * runs only between onStart and onStop, and a recreated activity continues it. initActivity may
  * finish the activity early when the app is already running, so no second instance stacks on the
  * task. The token fetch is asynchronous and is not awaited before navigating.
  */
 package vn.renrador.sale.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.firebase.messaging.FirebaseMessaging
 import com.gyf.immersionbar.BarHide
@@ -22,7 +27,25 @@
 class SplashActivity : AppActivity() {
 
 
+    private companion object {
+        // Time the splash stays on screen before navigating, in milliseconds.
+        const val SPLASH_DELAY = 1500L
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
     private lateinit var binding: SplashV2ActivityBinding
+
+    // Carries only the delayed navigation, so clearing it cancels nothing else.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // Time on screen that was still to pass when the countdown last started or stopped.
+    private var remainingDelay = SPLASH_DELAY
+
+    // Uptime at which the running countdown began, or null while none is running.
+    private var countdownStart: Long? = null
+
+    // True from initData until the navigation block has run.
+    private var readyToNavigate = false
 
 
     override fun getLayoutView(): View {
@@ -30,7 +53,17 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The countdown begins in onStart, so it already uses the restored value.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
+    }
+
     override fun onBackPressed() {
+        // onStop may come late after finishing, so the navigation is cancelled here already.
+        pauseCountdown()
         super.onBackPressed()
         ActivityManager.getInstance().finishAllActivities();
     }
@@ -44,11 +77,18 @@
             binding.ivSplashDebug.visibility = View.INVISIBLE
         }
         registrationToken()
-        goToHome()
+        // onStart begins the countdown once the screen is set up.
+        readyToNavigate = true
     }
     private fun goToHome(){
-        this.postDelayed(
+        if (!readyToNavigate || isFinishing()) {
+            return
+        }
+        countdownStart = SystemClock.uptimeMillis()
+        navigationHandler.postDelayed(
             {
+                // One attempt per instance, even if the login screen cannot be opened.
+                readyToNavigate = false
                 if (UserCache.isLogin()) {
                     this.startActivity(Intent(this, HomeActivity::class.java))
                     finish()
@@ -65,7 +105,7 @@
                     }
                 }
             },
-            1500
+            remainingDelay
         )
     }
 
@@ -74,6 +114,30 @@
         return super.createStatusBarConfig().hideBar(BarHide.FLAG_HIDE_BAR)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        goToHome()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Cancels the pending navigation and keeps the time left for the next onStart.
+     */
+    private fun pauseCountdown() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        remainingDelay = currentRemainingDelay()
+        countdownStart = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val start = countdownStart ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
 
     override fun initView() {
     }
@@ -93,6 +157,12 @@
             }
         }
         super.initActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; both give the time left.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
     }
 
     /**
